The message list loads only once, when the page opens. If that request fails (no network, a bad response, or an error code from the server), the user gets a toast and a blank page, with no way to try again except leaving and reopening it. Coming back from a message also shows whatever was fetched at first open. The page should reload by itself when the user returns to it. When there is nothing to show after a failure, the empty-state view should appear, and tapping it should retry. Overlapping requests must not pile up.

Today `getMsg` is called exactly once, at the end of `onCreate`. It checks `Ap.isNetworkConnected()`, shows a `WaitingDialog`, and starts a thread that posts either what 1 with the body or what 9 with an empty string to `messageHandler`. Nothing else in the activity calls `getMsg`. After the first attempt the page is therefore fixed: whatever it showed then is what it shows for as long as the activity lives.

The failure paths are where this hurts. With no network, the else branch only shows `plzchecknet`. For what 9 the handler only shows `backdataerror`. In case 1, a non-success `ret` toasts the server message or `backdataerror`, and the catch toasts `backdataerror`. None of these touch `ll` or `nodata_tv`. On a first open that fails, the user sees a toast and then an empty `ll`, with `nodata_tv` in whatever state the layout gives it. There is also nothing to tap that would try again. The only recovery is to back out and reopen the page from the mine screen.

The second gap is staleness. Tapping a row starts `MsgDetail` with the "id" extra. When the user comes back, the list is the one fetched at first open, even though the server's records may have changed since.

I want two triggers for a reload and one visible place to ask for it. The activity should override `onRestart` and call `getMsg`, so returning from `MsgDetail`, or from anywhere else, fetches the list again. `nodata_tv` gets a click listener that calls `getMsg`. On every failure path I show `nodata_tv` when nothing is rendered yet, so the retry target is actually on screen. The text of `nodata_tv` stays as the layout has it. I add no new string. The empty view already means "nothing here", and making it tappable needs no extra resource.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would start a second request on top of the one `onCreate` already started. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to the page" case. The first load stays where it is.

Once more than one trigger exists, overlapping requests become possible. A user can tap `nodata_tv` twice while the dialog is coming up, or the activity can restart while a request is still running. Each call would create a new `WaitingDialog`, overwriting the field, and start another thread. The earlier dialog would then be orphaned, because the first thread's `waitingDialog.dismiss()` reads the field when it runs. So I add a `loading` flag. `getMsg` returns at once when it is set, and sets it just before showing the dialog. `handleMessage` clears it before the switch, since what 1 and what 9 are the only outcomes of a request. All of this stays on the main thread: `onCreate`, `onRestart`, the click listener and the handler on the main looper. The flag therefore needs no synchronisation. It is never set in the no-network branch, so a retry right after turning the network on is not blocked.

To decide whether to show the empty view on failure, I add a small helper, `showNoDataIfEmpty`. It hides `ll` and shows `nodata_tv` only when `ll` has no children. I deliberately check the rendered rows and not `msglist`. The existing comment notes that a record missing a field throws partway through the parse and leaves `msglist` partly filled but not rendered. On a first load that fails that way, `msglist.size()` would be above zero while the screen is blank, and the retry view would never appear. `ll.getChildCount()` reflects what the user actually sees. Because of that same check, a reload that fails after a good load leaves the rows that are already on screen in place. Only the toast tells the user the refresh did not work, which is better than wiping a usable list.

The helper is called in four places: the no-network else branch in `getMsg`, the non-success branch of case 1, the catch of case 1, and case 9. Case 2 is never sent by `getMsg`, so I leave it alone. The success path already switches between `ll` and `nodata_tv` on its own. When a retry succeeds with records, it sets `ll` visible and `nodata_tv` gone and calls `CreateList`. `CreateList` already calls `removeAllViews`, so a reload rebuilds the rows and does not append duplicates. Every toast keeps its current text and order. The helper runs after the toast.

One comment becomes false and needs rewording. The comment above the network check says that without a connection only a toast is shown and the list keeps its inflated state. That is no longer true when nothing is rendered, because `nodata_tv` now appears. I also add short comments on the flag, on the click listener and on `onRestart`, in the same mix of English line comments and Chinese javadoc headers that the file already uses.

There is one edge case I accept. A successful response with an empty records array hides `ll` and shows `nodata_tv`, but the old rows stay as children of the hidden `ll`. If the next retry then fails, `getChildCount` is above zero and the helper does nothing. That is harmless: `nodata_tv` is already visible and still tappable, so the user can keep retrying. A second edge case is returning to the page while offline. That now shows the `plzchecknet` toast again on each return, which is a fair reminder rather than noise.

Two concrete cases. First, on a first open the server returns the plain text "error". Today this posts what 9, the user sees the `backdataerror` toast, and the page stays blank with nothing to tap. With the new lines, the same toast appears, `ll` has no children, so it becomes GONE and `nodata_tv` becomes VISIBLE. One tap on it calls `getMsg` again. Second, the list shows three rows, the user opens one and presses back. Today nothing happens and the three old rows remain. With the new lines, `onRestart` calls `getMsg`, the dialog shows, and on success `CreateList` clears `ll` and adds however many records the server now returns.

A test, probably alongside the existing one that follows from the mine screen into this activity, should pin down several things. A failing response on first load should leave `nodata_tv` visible and `ll` gone. Clicking `nodata_tv` should issue a new request. Two quick clicks should start only one request. A failed reload after a good load should keep the rows on screen. Restarting the activity after a successful load should fetch again and replace the rows instead of appending to them.

@@ -41,6 +41,9 @@
 	LinearLayout ll;
 	TextView nodata_tv;
 	
+	// True while a request is in flight, so taps and returns to the page do not start a second one.
+	boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -58,6 +61,14 @@
 		});
 		ll = (LinearLayout)findViewById(R.id.ll);
 		nodata_tv = (TextView)findViewById(R.id.nodata_tv);
+		// Tapping the empty view reloads the list, e.g. after a failed request.
+		nodata_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getMsg();
+			}
+		});
 		
 		// The handler runs on the main looper so handleMessage can touch views. It is created
 		// before getMsg starts the thread, so the thread never sees a null handler.
@@ -68,12 +79,28 @@
 	}
 	
 	/**
+	 *	回到本页时重新获取消息列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MsgDetail or another screen reloads the list, so it shows what the
+		// server has now instead of what it had when the page was first opened.
+		getMsg();
+	}
+	
+	/**
 	 *	获取消息列表
 	 */
 	private void getMsg(){		
-		// Without a network connection only a toast is shown; no request is made and the list
-		// keeps its inflated state.
+		// A request already in flight is not started again; its result will update the list.
+		if(loading){
+			return;
+		}
+		// Without a network connection only a toast is shown and no request is made. Rows already
+		// rendered stay; if there are none, nodata_tv is shown so the user can tap to retry.
 		if(Ap.isNetworkConnected()){
+			loading = true;
 			
 			waitingDialog = new WaitingDialog(this);
 			waitingDialog.show();
@@ -118,6 +145,7 @@
 			t.start();
 		}else{
 			AppToast.show(getString(R.string.plzchecknet));
+			showNoDataIfEmpty();
 		}
 	}
 	
@@ -161,6 +189,18 @@
 		return view;
 	}
 	
+	/**
+	 *  没有已显示的消息时显示 nodata_tv，点击可重新获取
+	 */
+	private void showNoDataIfEmpty(){
+		// Rows already on screen are kept after a failed reload. The check uses the rendered
+		// rows rather than msglist, since a parse error can leave msglist partly filled.
+		if(ll.getChildCount() == 0){
+			ll.setVisibility(View.GONE);
+			nodata_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	
 	
@@ -173,6 +213,8 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// Every result of getMsg ends the request, whether it succeeded or not.
+			loading = false;
 			switch (msg.what) {
 			
 			case 1:
@@ -219,10 +261,12 @@
 						} else {
 							AppToast.show(mess);
 						}
+						showNoDataIfEmpty();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppToast.show(getString(R.string.backdataerror));
+					showNoDataIfEmpty();
 				}
 				break;
 				
@@ -246,6 +290,7 @@
 				
 			case 9:
 				AppToast.show(getString(R.string.backdataerror));
+				showNoDataIfEmpty();
 				break;
 				
 			default:
